When the avatar or an announcement cover on the profile screen cannot be loaded, the screen acts as if the picture were on its way. The avatar stays an empty pale circle, and the card keeps a blank strip above its title. Offline, or when a picture has been removed, this looks broken.

A failed avatar should show the same person icon as a profile without an avatar, and a failed cover should leave the card looking like one without a cover. A new picture address must get its own attempt, and tapping a failed avatar should try again.

The screen decides what to draw for a picture purely from its address. For the avatar, a blank avatarUrl gives the white Person icon and anything else gives an AsyncImage. For an announcement, a non-blank coverUrl gives an AsyncImage that is 140.dp high. Neither branch ever learns how the load ended, so having an address is treated as having a picture, and that is the root of the problem.

AsyncImage is called in both places without an error painter or a callback, so when the request fails it draws nothing but still takes up its layout space. In the header this leaves the 88.dp circle filled only with white at 0.3 alpha. In the card it leaves the full-width strip of 140.dp with nothing in it, above the title. Both already have a sensible look for the case without a picture; it is just not reachable once an address exists.

Take an avatarUrl of "" first: isBlank is true, the icon appears, and that is the result before and after. Now take a non-blank avatarUrl whose picture has been deleted. Today isBlank is false, AsyncImage is chosen, the request fails and the circle stays empty for as long as the screen is up. With the new condition the first composition still chooses AsyncImage, the error callback sets loadFailed to true, and the next composition takes the icon branch.

The cover works the same way. With a non-blank coverUrl that cannot be fetched, the present card reserves 140.dp and shows nothing there. With the new lines coverFailed starts as false, so the strip is there while the request runs; when it fails, the flag turns true, the condition is no longer met and the card starts with its padded text column. That is exactly what a card with a blank coverUrl gives already.

I considered passing an error painter to AsyncImage instead. For the avatar that would mean turning the Person vector into a painter, and with ContentScale.Crop and fillMaxSize it would fill the circle instead of sitting at 48.dp in the middle, and it would need its own white tint. For the cover it does not help at all, since a painter cannot make the reserved height go away. A small remembered flag fed by onError serves both places and reuses the fallbacks that exist.

The flag must belong to one address. If it were remembered without a key, one failed avatar would hide every later one, and a card that gets another announcement in its position would inherit the failure of the earlier one. So I key remember on avatarUrl and on coverUrl. When the address changes, the flag starts again at false and the new picture gets its own attempt.

The avatar needs one more step, because a tap calls refreshAvatar and the hint below says that tapping changes the picture. That call probably supplies a new address, in which case the key is enough. If it happens to keep the same one, the key does not change and the icon would stay even though the network may be back. Clearing loadFailed in the click handler before the refresh puts AsyncImage back into the composition and so starts a fresh request. If that also fails, the callback restores the icon. A tap on an avatar that loaded fine writes false over false, which changes nothing.

With a flag, a keyed remember and a click handler that touches both, the avatar is now more than a few layout calls in the middle of the header. I move the whole box into a private composable that takes the address and a refresh callback. The size, clip, background, click target, content description and icon stay as they are, and the flag lives next to the only code that uses it. The card is already its own composable, so its flag goes at the top of that function.

I leave the loading phase alone. Showing the icon until success would be possible, but it could flash the icon briefly before a cached avatar on each visit, and the complaint is about pictures that never arrive. The cost on the cover side is that a failing card shrinks by 140.dp when the error comes in, so the content below moves up once. I accept that, because keeping the height would keep the very gap I want to remove. A failed cover is not retried while its card stays composed with the same address; a newly composed card tries again.

A test should pin down four things with an image loader that can be made to fail: a failed avatar shows the icon, a tap afterwards issues another request even when the address is unchanged, a changed address after a failure is attempted, and a failed cover leaves no image node or gap above the title. Alongside these, a blank address must still give the icon or the plain card, and a successful load must still show the picture.

@@ -35,6 +35,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -101,25 +104,7 @@
                 .padding(vertical = 28.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Box(
-                modifier = Modifier
-                    .size(88.dp)
-                    .clip(CircleShape)
-                    .background(Color.White.copy(alpha = 0.3f))
-                    .clickable { appDataViewModel.refreshAvatar() },
-                contentAlignment = Alignment.Center
-            ) {
-                if (profile.avatarUrl.isBlank()) {
-                    Icon(Icons.Rounded.Person, contentDescription = "头像", tint = Color.White, modifier = Modifier.size(48.dp))
-                } else {
-                    AsyncImage(
-                        model = profile.avatarUrl,
-                        contentDescription = "头像",
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.fillMaxSize()
-                    )
-                }
-            }
+            ProfileHeaderAvatar(profile.avatarUrl) { appDataViewModel.refreshAvatar() }
             Spacer(Modifier.height(12.dp))
             Text(profile.name, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, color = Color.White)
             Text("点击头像更换", style = MaterialTheme.typography.bodySmall, color = Color.White.copy(alpha = 0.8f))
@@ -152,6 +137,36 @@
                     }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun ProfileHeaderAvatar(avatarUrl: String, onRefresh: () -> Unit) {
+    // Keyed by address, so a new avatar is tried even after the last one failed.
+    var loadFailed by remember(avatarUrl) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .size(88.dp)
+            .clip(CircleShape)
+            .background(Color.White.copy(alpha = 0.3f))
+            .clickable {
+                // Try again even if the refresh keeps the same address.
+                loadFailed = false
+                onRefresh()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        if (avatarUrl.isBlank() || loadFailed) {
+            Icon(Icons.Rounded.Person, contentDescription = "头像", tint = Color.White, modifier = Modifier.size(48.dp))
+        } else {
+            AsyncImage(
+                model = avatarUrl,
+                contentDescription = "头像",
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize(),
+                onError = { loadFailed = true }
+            )
         }
     }
 }
@@ -185,17 +200,20 @@
 
 @Composable
 private fun ProfileAnnouncementCard(announcement: ProcessedAnnouncement, cardBackground: Color, onClick: () -> Unit) {
+    // A cover that cannot be loaded is dropped, so the card looks like one without a cover.
+    var coverFailed by remember(announcement.coverUrl) { mutableStateOf(false) }
     Card(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = cardBackground)
     ) {
-        if (announcement.coverUrl.isNotBlank()) {
+        if (announcement.coverUrl.isNotBlank() && !coverFailed) {
             AsyncImage(
                 model = announcement.coverUrl,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxWidth().height(140.dp)
+                modifier = Modifier.fillMaxWidth().height(140.dp),
+                onError = { coverFailed = true }
             )
         }
         Column(Modifier.padding(16.dp)) {
